Parcelling a VisitRecord writes all six of its numeric values every time, even though most records probably carry the preset terminalId and type, and often a zero status or level as well. When a whole list of records is passed along, that cost is paid for each one, in both directions. Make writing and rebuilding cheaper for records whose numbers sit at their usual values. Every field must come back exactly as it does today, and the public fields and constructors must stay as they are. The layout inside the Parcel may change, and a record with unusual values throughout may cost slightly more.

The cost I want to cut is in the numeric half of writeToParcel. After the strings it unconditionally writes status, terminalId and type as ints and visitTime, anchorLevel and intimateLevel as longs. The Parcel constructor mirrors that with six unconditional reads. So every record pays six native calls on each side and 36 bytes for its numbers, whatever those numbers are.

Much of that carries no information. The no-arg constructor sets terminalId to 32 and type to TYPE_ROOM, which is 4, so a record created in the app has those two values unless someone overwrites them. Status and the two levels start at zero and stay there until something fills them in. The receiving side has the same class and already knows those values, so sending them is pure overhead.

This matters because records probably travel in groups. The enricher builds a VisitRecord array from a list of records, and a recent-visits activity sorts items by status, so a per-record saving is multiplied by the length of the list. I have no measurement to quote; the argument rests on counting calls and bytes.

The approach I settle on is a small int mask written right after the strings, with one bit for each numeric field that differs from its default. Only the flagged values follow, in the same relative order as now. The constructor reads the mask, reads the flagged values and fills in the default for everything else. The defaults are zero for status, visitTime and both levels, 32 for terminalId and TYPE_ROOM for type.

Take a record with terminalId 32, type 4, status 1, visitTime 1700000000000 and both levels 0. Today its numbers take three ints and three longs: 36 bytes in six calls. With the mask, the status bit is 1 and the visitTime bit is 8, so the mask is 9, followed by one int and one long. That is 16 bytes in three calls, and reading it back gives status 1, terminalId 32, type 4, the same visitTime and zero levels.

The worst case is a record where nothing is at its default, say status 2, terminalId 7, type 5, a set visitTime and levels 12 and 3. The mask becomes 63 and all six values follow, so it costs 40 bytes and seven calls against 36 and six today. I accept that, because it needs both terminalId and type to be unusual. With just those two at their presets and everything else set, the numbers already take 32 bytes and five calls, which is still below the present cost.

I considered putting the strings under the mask too. A null string already goes into a Parcel as a single length marker, so the gain there is at most four bytes and one call per absent string, and strings such as anchorName and anchorImageUrl are normally filled in. Leaving the string section alone keeps the change small and avoids any question about null against empty. I also considered dropping terminalId and type from the stream altogether, but both are public mutable fields and the visit record manager stores them as column values, so a non-preset value has to survive the trip.

One subtlety is how the writer decides what to emit. The fields are public and not final, so in principle another thread could change one while the record is being written. If each write tested the field again, a change after the mask went out could leave the stream with one value too many or too few, and everything behind it in the Parcel would be misread. So I compute the mask once into a local and let the conditional writes test only that local. A late change can then alter a value but never the shape of the stream.

The defaults now have two readers, the no-arg constructor and the Parcel constructor, plus the comparison in the writer. A bare 32 in three places would be easy to get out of step, so terminalId's preset gets a named constant beside TYPE_ROOM. Because writer and reader share the same constants, changing a preset later still leaves the round trip correct.

The comments need care as well. The one on the no-arg constructor says its defaults apply only to records created there, which stops being the whole story once the Parcel constructor also falls back to them. The class comment says the Parcel constructor takes every written value in order and should describe the mask instead. The writeToParcel comment tells people to add a field at the same position in both methods; a new numeric field will now also need its own bit. The remark that isMultiPlayerAudio is not written remains true, and I leave that behaviour alone because it is a separate question from cost.

The layout inside the Parcel does change. That is fine as long as the same build writes and reads it, which is what a Parcel is meant for. It still has to be checked that nobody saves marshalled bytes of a VisitRecord to disk or reads this layout by hand; I expect not, since a Parcel is not a storage format.

Tests should pin the round trip rather than the byte layout. A fresh record, a record with every number non-default, and one record per numeric field with only that field changed should all come back with equal values, including a negative status and a terminalId of 0, which is not its default and so must be sent. Writing two different records back to back into one Parcel and reading both is the most useful case, because a mismatch between mask and values shows up in the second record. A last check can compare dataSize for a preset record against one with all numbers set and require the former to be smaller.

@@ -1,7 +1,8 @@
 /*
  * Records one visit to an anchor's room as a UserCenterData item that can be written to and
- * rebuilt from a Parcel. The no-arg constructor presets terminalId and type. The Parcel
- * constructor takes every written value from the stream, in the order writeToParcel used.
+ * rebuilt from a Parcel. The no-arg constructor presets terminalId and type. In a Parcel the
+ * strings come first, then a bit mask naming the numeric values that follow it; numbers at
+ * their default are left out and filled in again by the Parcel constructor.
  */
 package com.iqiyi.ishow.beans;
 
@@ -11,6 +12,15 @@
 public final class VisitRecord extends UserCenterData {
 
     private static final int TYPE_ROOM = 4;
+    private static final int DEFAULT_TERMINAL_ID = 32;
+
+    // Bits of the mask in the Parcel: set when the value differs from its default and is written.
+    private static final int HAS_STATUS = 1;
+    private static final int HAS_TERMINAL_ID = 1 << 1;
+    private static final int HAS_TYPE = 1 << 2;
+    private static final int HAS_VISIT_TIME = 1 << 3;
+    private static final int HAS_ANCHOR_LEVEL = 1 << 4;
+    private static final int HAS_INTIMATE_LEVEL = 1 << 5;
 
     public int type;
     public String tvId;
@@ -25,11 +35,11 @@
     public long intimateLevel;
     public boolean isMultiPlayerAudio; //是否是多人语音
     /**
-     * Sets terminalId to 32 and type to TYPE_ROOM (4). The Parcel constructor does not call this,
-     * so these defaults apply only to records created here.
+     * Sets terminalId to DEFAULT_TERMINAL_ID (32) and type to TYPE_ROOM (4). The Parcel
+     * constructor does not call this, but uses the same defaults for values left out of the Parcel.
      */
     public VisitRecord() {
-        terminalId = 32;
+        terminalId = DEFAULT_TERMINAL_ID;
         type = TYPE_ROOM;
     }
 
@@ -49,7 +59,9 @@
 
     /**
      * isMultiPlayerAudio is not written, so a record rebuilt from a Parcel has it false. Add any
-     * new field to both this method and the Parcel constructor at the same position.
+     * new field to both this method and the Parcel constructor at the same position; a numeric
+     * field also needs its own bit in the mask. The writes test the mask, not the fields, so that
+     * the mask always matches what follows it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,12 +70,31 @@
         dest.writeString(this.anchorName);
         dest.writeString(this.anchorImageUrl);
         dest.writeString(this.ext);
-        dest.writeInt(this.status);
-        dest.writeInt(this.terminalId);
-        dest.writeInt(this.type);
-        dest.writeLong(this.visitTime);
-        dest.writeLong(this.anchorLevel);
-        dest.writeLong(this.intimateLevel);
+        int present = (this.status != 0 ? HAS_STATUS : 0)
+                | (this.terminalId != DEFAULT_TERMINAL_ID ? HAS_TERMINAL_ID : 0)
+                | (this.type != TYPE_ROOM ? HAS_TYPE : 0)
+                | (this.visitTime != 0L ? HAS_VISIT_TIME : 0)
+                | (this.anchorLevel != 0L ? HAS_ANCHOR_LEVEL : 0)
+                | (this.intimateLevel != 0L ? HAS_INTIMATE_LEVEL : 0);
+        dest.writeInt(present);
+        if ((present & HAS_STATUS) != 0) {
+            dest.writeInt(this.status);
+        }
+        if ((present & HAS_TERMINAL_ID) != 0) {
+            dest.writeInt(this.terminalId);
+        }
+        if ((present & HAS_TYPE) != 0) {
+            dest.writeInt(this.type);
+        }
+        if ((present & HAS_VISIT_TIME) != 0) {
+            dest.writeLong(this.visitTime);
+        }
+        if ((present & HAS_ANCHOR_LEVEL) != 0) {
+            dest.writeLong(this.anchorLevel);
+        }
+        if ((present & HAS_INTIMATE_LEVEL) != 0) {
+            dest.writeLong(this.intimateLevel);
+        }
     }
 
     public VisitRecord(Parcel in) {
@@ -72,12 +103,13 @@
         this.anchorName = in.readString();
         this.anchorImageUrl = in.readString();
         this.ext = in.readString();
-        this.status = in.readInt();
-        this.terminalId = in.readInt();
-        this.type = in.readInt();
-        this.visitTime = in.readLong();
-        this.anchorLevel = in.readLong();
-        this.intimateLevel = in.readLong();
+        int present = in.readInt();
+        this.status = (present & HAS_STATUS) != 0 ? in.readInt() : 0;
+        this.terminalId = (present & HAS_TERMINAL_ID) != 0 ? in.readInt() : DEFAULT_TERMINAL_ID;
+        this.type = (present & HAS_TYPE) != 0 ? in.readInt() : TYPE_ROOM;
+        this.visitTime = (present & HAS_VISIT_TIME) != 0 ? in.readLong() : 0L;
+        this.anchorLevel = (present & HAS_ANCHOR_LEVEL) != 0 ? in.readLong() : 0L;
+        this.intimateLevel = (present & HAS_INTIMATE_LEVEL) != 0 ? in.readLong() : 0L;
     }
 
     public static final Parcelable.Creator<VisitRecord> CREATOR = new Parcelable.Creator<VisitRecord>() {
